When a scan result is not recognised as one of our scales, or a one-to-one broadcast scale is reported as paired with another phone, nothing records why. Each reason leads silently to the same null, -1, 0 or boolean: no scan record, no manufacturer block under our company id, a block too short for the header, an unknown category, a broadcast block that does not decode, or a scale-side mac that differs from the phone's. Scan diagnostics should name the reason and include the bytes involved. It should also be clear when the phone only has the placeholder mac, because then the pairing check cannot be trusted. Nothing the readers return may change.

The readers in this class all rest on getScaleData. It returns null for four different reasons: the scan result is null, it has no scan record, the record has no manufacturer data under company id 0xFFFF, or that data is shorter than the four header bytes. The old last line folds the final two cases into one ternary, so nothing afterwards can tell them apart. checkScaleType turns every one of those cases into -1, and isQNScale turns -1, and any category outside the table, into false. Someone looking at a device that does not appear in the scan list therefore cannot tell whether the scale sent nothing of ours, sent a truncated block, or sent a category we do not handle.

checkoutBroadCastConnected has the same weakness at a point where it matters more. A true result makes the device receiver treat the scale as taken. The method returns false in three cases: the category is not 124, buildData gives null, or the scale advertises "FFFFFF". It returns true whenever the advertised app mac differs from the phone's last three bytes reversed. The existing comment already says that the placeholder phone address turns into "000000". In that situation a scale paired with this very phone also compares unequal and is reported as connected elsewhere, and nothing tells anyone so.

I want each rejection to say what happened and show the bytes behind it, without changing any return value. The class has no logging at all. I am using java.util.logging from the standard library. No logging library is available to this class, and the platform supplies this one. Rejections of ordinary traffic go at FINE. Almost every nearby BLE device lacks our manufacturer block, so anything louder would flood the log. Every message that builds a hex string is guarded with isLoggable, so with FINE off the cost is one level check. The one problem that is not per-packet is the placeholder phone mac, and it gets a WARNING.

That warning would still come on every scan of a category 124 scale, several times a second, if left unguarded. So a static flag makes it appear once per process. This is the only state the class will hold, and the header comment currently says that nothing is stored between calls, so I reword it. The flag is a plain static boolean. If two scan callbacks race, the worst result is the warning printed twice, which does not justify synchronisation.

Another option is to return a reason code, or to add a method that describes why a result was rejected. Every caller would have to change to use it, and the reason would be lost again one level up. The callers use the current null, -1 and 0 contracts directly: DeviceReceiver calls isQNScale, QNBleDevice reads the flags, and ScanFilter tests getScaleData against null. Logging inside the readers leaves those contracts exactly as they are.

In getScaleData I split the final ternary into two checks with the same outcome. Missing manufacturer data logs the whole record from record.getBytes(), because that is the useful thing to see when a scale advertises under some other id. Data shorter than four bytes logs the block itself. A missing scan record gets a short message with no bytes. A null scan result stays silent, because there is nothing to describe. A small private helper, toHex, prints bytes as upper-case hex pairs in the same "%02X" style that decodeInternalModel already uses, and prints "null" for a null array, because I do not know for certain that getBytes never returns null.

Logging in getScaleData has a side effect. A single device passes through it once for each of checkScaleType, getFlags and decodeInternalModel, so a rejected record can log the same line several times. I accept that at FINE. Fixing it would mean caching, which is a separate change.

isQNScale logs only when the category is not -1 and matches no table entry, meaning a valid header with a category we do not support. The -1 case has already been logged in getScaleData, except for a null scan result. For example, data 96 12 AB 00 gives category 150. Today that returns false silently. With the change it still returns false and logs "Unknown scale category 150".

In checkoutBroadCastConnected I split the combined null-or-free condition into two checks that both still return false. A failed decode logs the record bytes. A free scale logs that it is free. The comparison result goes into a local so that a true result can be logged with both macs before it is returned. For example, with the phone at AA:BB:CC:DD:EE:FF and a scale advertising A1B2C3, the method returns true today and will still return true, now with the FINE line "Broadcast scale is paired with another phone: it advertises A1B2C3, this phone is FFEEDD". If the phone mac is the placeholder, the phone string is "000000". A scale advertising FFEEDD returns true as before, and the first such call also produces the warning. The split on ":" and its indices stay untouched, so a malformed phone mac behaves exactly as it does now.

Another example: a record whose manufacturer data under 0xFFFF is 78 12 AB. Today getScaleData returns null without comment. After the change it still returns null and logs "No scale data: manufacturer data 7812AB is shorter than the 4-byte header". checkScaleType still gives -1 and isQNScale still gives false.

A test should capture a handler on the class logger at FINE. It should check that each rejection path returns what it returns today and emits its message. It should check that a good 124 record paired with this phone produces no message. It should also check that the placeholder warning appears only once across two calls, which means the static flag needs resetting between tests or the test has to run in its own class loader.

@@ -1,7 +1,9 @@
 /*
  * Each reader here fetches the manufacturer block afresh through getScaleData and picks out one
  * header byte, so a caller asking for category, model and flags parses the record three times.
- * Nothing is stored between calls. checkoutBroadCastConnected adds a full BaseBroadcastData decode
+ * Nothing about a scan result is stored between calls; the one static flag only makes sure the
+ * warning about the phone's placeholder mac is logged once. Rejected records are logged at FINE.
+ * checkoutBroadCastConnected adds a full BaseBroadcastData decode
  * and a comparison with the phone's own mac.
  */
 package com.dravanex.scale.utils;
@@ -9,6 +11,9 @@
 import com.dravanex.qnble.scanner.ScanRecord;
 import com.dravanex.qnble.scanner.ScanResult;
 import com.dravanex.scale.model.BaseBroadcastData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the scale advertisement. A scale puts one manufacturer data structure (AD type 0xFF)
@@ -32,6 +37,8 @@
     public static final int FLAG_EIGHT_ELECTRODES = 0x08;
     public static final int FLAG_NEW_BROADCAST = 0x10;
     private static final int[] CATEGORIES = {100, 120, 121, 122, 123, 124, 125, 130, 140, 160};
+    private static final Logger LOG = Logger.getLogger(ScaleBleUtils.class.getName());
+    private static boolean placeholderMacWarned;
 
     /**
      * The manufacturer data after the company id, or null when the record holds none of ours.
@@ -42,12 +49,26 @@
         }
         ScanRecord record = scanResult.getScanRecord();
         if (record == null) {
+            LOG.fine("No scale data: the scan result has no scan record");
             return null;
         }
         byte[] data = record.getManufacturerSpecificData(COMPANY_ID);
+        if (data == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No scale data: no manufacturer data under company id 0x"
+                        + String.format("%04X", COMPANY_ID) + " in record " + toHex(record.getBytes()));
+            }
+            return null;
+        }
         // At least four bytes, so the header reads at [0..3] in the other methods never run past
         // the array.
-        return data == null || data.length < 4 ? null : data;
+        if (data.length < 4) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No scale data: manufacturer data " + toHex(data) + " is shorter than the 4-byte header");
+            }
+            return null;
+        }
+        return data;
     }
 
     public static boolean isQNScale(ScanResult scanResult) {
@@ -57,6 +78,9 @@
             if (c == category) {
                 return true;
             }
+        }
+        if (category != -1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unknown scale category " + category);
         }
         return false;
     }
@@ -90,14 +114,44 @@
         // checkScaleType only returns 124 when there is a scan record, so getScanRecord is not
         // null here. buildData still rejects a block shorter than 22 bytes.
         BaseBroadcastData data = BaseBroadcastData.buildData(scanResult.getScanRecord().getBytes(), 124);
-        if (data == null || data.getAppMac().equals("FFFFFF")) {
+        if (data == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Category 124 advertisement could not be decoded: "
+                        + toHex(scanResult.getScanRecord().getBytes()));
+            }
+            return false;
+        }
+        if (data.getAppMac().equals("FFFFFF")) {
+            LOG.fine("Broadcast scale is free");
             return false;
         }
         // The phone's mac as the scale names it: its last three bytes, reversed.
         String[] split = MacUtils.getMacFromHardware().split(":");
         // Example: phone AA:BB:CC:DD:EE:FF gives "FFEEDD". A scale advertising FFEEDD is paired
         // with this phone and the result is false; any other value that is not free gives true.
-        // With the placeholder address the string is "000000".
-        return !data.getAppMac().equals(split[5] + split[4] + split[3]);
+        // With the placeholder address the string is "000000", which is warned about once.
+        String phoneMac = split[5] + split[4] + split[3];
+        if (phoneMac.equals("000000") && !placeholderMacWarned) {
+            placeholderMacWarned = true;
+            LOG.warning("The phone's mac is the placeholder address; every broadcast scale that is not free"
+                    + " counts as paired with another phone");
+        }
+        boolean connected = !data.getAppMac().equals(phoneMac);
+        if (connected && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Broadcast scale is paired with another phone: it advertises " + data.getAppMac()
+                    + ", this phone is " + phoneMac);
+        }
+        return connected;
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 }
